In the delegation application form, one tap on an attachment's delete button removes that file from the list at once. There is no prompt and no undo, so a slip of the finger loses a file the user has to find and pick again. Deleting an attachment should first ask for confirmation and name the file. Cancelling should leave the list unchanged.

Today each row's delete button gets a fresh listener on every bind. That listener calls files.remove(position) and then notifies the adapter. The row shows only a file name next to a small button, so the button is easy to hit by accident. The removal happens the moment the tap lands. The only way back is to open the picker again and find the same file. For a form where the attachments are the proof material, that is a real annoyance.

The obvious fix is a confirmation step between the tap and the removal. The activity already shows dialogs through showSingleButtonDialog, but that helper has a single button. A confirmation needs both a cancel path and a confirm path. I use a plain android.app.AlertDialog.Builder from the platform instead, with a negative "取消" button that does nothing and a positive "删除" button that does the removal. The message names the file, so the user can see which row they hit. The builder's context is TrustApplicationActivity.this, which is an activity and valid for a dialog window. The two new imports, AlertDialog and DialogInterface, are the only other change.

One edge case comes from moving the removal into a later callback. The click listener captures position and file at bind time, and the actual remove now runs after the user answers the dialog. While the dialog is modal, nothing else in this screen should change the list: the add image and the other delete buttons cannot be tapped. Even so, I guard the removal. It only happens if position is still inside the list and files.get(position) is the same File object the row was bound to. If either test fails, the confirm does nothing rather than remove the wrong entry. The list is still shrunk with remove(int), so two picks of the same file still count as two separate rows. The existing comment about removing by index stays accurate.

Take files [a.pdf, b.jpg] and a tap on row 1's delete button. Today the list becomes [a.pdf] immediately. With the new listener, a dialog reads "确定删除 b.jpg 吗？". Choosing 取消 leaves [a.pdf, b.jpg] as it was. Choosing 删除 gives [a.pdf], followed by the same notifyDataSetChanged as before.

A test should cover three things. A tap alone no longer changes getCount. Confirming removes exactly the tapped row. Cancelling leaves both the list and the adapter's count untouched. Submit validation and onPickReturn are not involved, so their behaviour stays as it is.

@@ -7,7 +7,9 @@
  */
 package com.renbevex.czy.ui.activityproof;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -201,9 +203,23 @@
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // remove(int) removes by index, not by matching the File object.
-                    files.remove(position);
-                    TrustFileAdapter.this.notifyDataSetChanged();
+                    // Ask first, since a removed file can only come back by picking it again.
+                    new AlertDialog.Builder(TrustApplicationActivity.this)
+                            .setMessage("确定删除 " + file.getName() + " 吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    // Skip if the row no longer holds the file it was bound to.
+                                    if (position >= files.size() || files.get(position) != file) {
+                                        return;
+                                    }
+                                    // remove(int) removes by index, not by matching the File object.
+                                    files.remove(position);
+                                    TrustFileAdapter.this.notifyDataSetChanged();
+                                }
+                            })
+                            .show();
                 }
             });
             return view;
